The device list adapter can only be used from a screen whose Context itself handles the three row actions (bind location, rename, unbind). It casts the Context to the callback interface, so a fragment or helper object cannot receive the taps. There is also no way to show the same list read-only. A screen without actions would need a receiver anyway, and taps would reach nothing. Please let callers pass the action receiver explicitly. When no receiver is given, rows should hide their action views. Existing callers must keep working unchanged.

Today the only constructor takes a Context and a list. It stores the Context and also casts it to ChangeDeviceState, keeping the result in the changeDeviceState field. Every bind installs three click listeners that call bindDevice, editDeviceName and unBindDevice on that field with the bound position. The receiver of the row actions is therefore always the Context. A Context that does not implement the interface fails at construction with a ClassCastException.

That coupling is the gap. The adapter's job is to render DeviceBean rows and forward taps. Nothing in the rendering needs the receiver to be the Context. The name, power, number and location path are filled from the bean alone. A fragment hosting this list, or a presenter object handling the actions, cannot use the adapter without making the activity implement the interface and relay the calls. A purely informational list also has no honest way to say "no actions here". Its only choice is a do-nothing receiver, which leaves three tappable labels that do nothing.

I want a second constructor that takes the receiver as a third argument, beside the Context and the list. The existing two-argument constructor stays and delegates to it, passing the Context cast to ChangeDeviceState. The cast happens in the delegating call, so a Context that does not implement the interface still fails with the same ClassCastException, at the same moment, as before. AddDeviceActivity implements the interface and builds the adapter with itself and its device list. It goes through the two-argument form and gets exactly the wiring it gets today.

The code suggests other routes. I could keep one constructor and use an instanceof check to fall back when the Context does not implement the interface. That would silently turn a wiring mistake into a list that ignores taps, which is worse than the current loud failure. I could add a setter for the receiver. But the field never changes after construction today, and a setter would raise the question of rows bound under one receiver and tapped under another. A constructor argument keeps the receiver fixed for the adapter's lifetime, matching the current shape.

For the read-only case I use null as the signal. It needs no extra flag, and a null receiver has no sensible meaning other than "no one handles actions". When changeDeviceState is null, each bind hides the three action views with View.GONE and clears their click listeners. When it is set, each bind makes them View.VISIBLE and installs the listeners as before. I move this into a small private method, bindActions, called at the end of onBindViewHolder. The visibility branch and the three listeners would otherwise swamp the text binding above them.

Setting VISIBLE explicitly in the normal branch is partly defensive. The receiver cannot change, so one adapter never mixes hidden and shown rows. But the holder's views come from the item layout, and re-asserting visibility on every bind means a row never depends on how the layout or an earlier bind left it. The same reasoning applies to clearing listeners in the read-only branch. Hidden views cannot be tapped, but dropping the listeners keeps the captured position from lingering in a view that is never supposed to act.

Example one: AddDeviceActivity constructs the adapter with itself and a list holding one device named "A" with power 80 and locations B and C. Today the row shows "A", "80%", the device number and "B/C", and the three action labels are tappable. Tapping the rename label calls editDeviceName(0) on the activity. With the new lines, the two-argument constructor delegates with the same cast object, bindActions takes the non-null branch, the labels are visible, and the same tap still calls editDeviceName(0) on the activity.

Example two: a screen constructs the adapter with its Context, the same list and a null receiver. Under the present lines this is not expressible. The nearest equivalent, a null Context through the two-argument constructor, stores a null changeDeviceState. The rows render normally, and the first tap on any action label throws a NullPointerException from inside onClick. With the new lines the row still shows "A", "80%", the number and "B/C", but the three action views are gone. There is nothing to tap, and nothing throws. This also changes one corner of the existing constructor: a null Context passed to it now yields a read-only list rather than rows that crash on tap. I count that as the intended meaning of "no receiver", not a regression.

The existing comment about listeners being replaced on every bind stays true. It now sits inside bindActions above the listener installation, and it still describes why a recycled row reports the position it was last bound to. The position captured is still the final parameter of onBindViewHolder, passed through unchanged. The callback semantics, including that caveat, are exactly what they were.

The documentation has to follow. The class comment says the hosting Context must implement the interface because the constructor casts it. That is now only true of the two-argument form, so I rewrite it to describe both constructors and the read-only mode. The comment on the changeDeviceState field says it is always the same object as context. That becomes false, so it now says the field is either the cast Context or the explicitly given receiver, and may be null. The interface comment gains a sentence saying it can be implemented by the Context or by any object handed to the three-argument constructor.

A test should pin down three things. The two-argument constructor with a Context that implements the interface forwards each of the three taps with the bound position. The same constructor with a plain Context still throws ClassCastException. With the three-argument constructor, a non-Context receiver gets the taps, while a null receiver leaves all three action views at View.GONE with no listener invoked on click. Text binding for name, power, number and location placeholder should be identical across all three set-ups.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of devices in a RecyclerView, one row per DeviceBean with the name, the power as a
  * percent, the device number and a slash-joined location path. Taps on the three action views are
- * forwarded by list position to ChangeDeviceState. The hosting Context must implement that
- * interface because the constructor casts it. The adapter keeps a reference to the list it is
- * given and reads it on every bind and count.
+ * forwarded by list position to a ChangeDeviceState receiver. With the two-argument constructor
+ * the hosting Context must implement that interface because the constructor casts it; the
+ * three-argument constructor takes the receiver explicitly, and a null receiver makes the list
+ * read-only by hiding the action views. The adapter keeps a reference to the list it is given and
+ * reads it on every bind and count.
  */
 package com.velvario.wherecollect.adapter;
 
@@ -27,17 +29,32 @@
 public class DeviceListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Receiver of the row actions; it is the same object as context, cast at construction, so a
-     * Context that does not implement ChangeDeviceState fails there with a ClassCastException.
+     * Receiver of the row actions. With the two-argument constructor it is the same object as
+     * context, cast at construction, so a Context that does not implement ChangeDeviceState fails
+     * there with a ClassCastException. With the three-argument constructor it is the receiver
+     * given there. A null receiver means the list is read-only and rows show no action views.
      */
     private ChangeDeviceState changeDeviceState;
 
     private Context context;
     private List<DeviceBean> mlist;
 
+    /**
+     * Creates an adapter whose row actions go to the context itself, which must implement
+     * ChangeDeviceState.
+     */
     public DeviceListAdapter(Context context, List<DeviceBean> list) {
+        this(context, list, (ChangeDeviceState) context);
+    }
+
+    /**
+     * Creates an adapter whose row actions go to the given receiver, which need not be the
+     * context. A null receiver makes the list read-only: the three action views are hidden on
+     * every row.
+     */
+    public DeviceListAdapter(Context context, List<DeviceBean> list, ChangeDeviceState changeDeviceState) {
         this.context = context;
-        this.changeDeviceState = (ChangeDeviceState) context;
+        this.changeDeviceState = changeDeviceState;
         this.mlist = list;
     }
 
@@ -73,22 +90,42 @@
         } else {
             deviceListViewHolder.tv_device_location.setText(locationStr);
         }
+        bindActions(deviceListViewHolder, position);
+    }
+
+    /**
+     * Wires the three action views of a row. With a receiver they are shown and report this
+     * position; in read-only mode they are hidden and lose any listener from an earlier bind.
+     */
+    private void bindActions(DeviceListViewHolder holder, final int position) {
+        if (changeDeviceState == null) {
+            holder.edit_device_location.setVisibility(View.GONE);
+            holder.ed_device_name.setVisibility(View.GONE);
+            holder.unbind_device.setVisibility(View.GONE);
+            holder.edit_device_location.setOnClickListener(null);
+            holder.ed_device_name.setOnClickListener(null);
+            holder.unbind_device.setOnClickListener(null);
+            return;
+        }
+        holder.edit_device_location.setVisibility(View.VISIBLE);
+        holder.ed_device_name.setVisibility(View.VISIBLE);
+        holder.unbind_device.setVisibility(View.VISIBLE);
         // Each bind replaces all three listeners, so a recycled row reports the position it was
         // last bound to rather than an earlier one.
-        deviceListViewHolder.edit_device_location.setOnClickListener(new View.OnClickListener() {
+        holder.edit_device_location.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 changeDeviceState.bindDevice(position);
             }
         });
-        deviceListViewHolder.ed_device_name.setOnClickListener(new View.OnClickListener() {
+        holder.ed_device_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 changeDeviceState.editDeviceName(position);
 
             }
         });
-        deviceListViewHolder.unbind_device.setOnClickListener(new View.OnClickListener() {
+        holder.unbind_device.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                changeDeviceState.unBindDevice(position);
@@ -105,7 +142,8 @@
 
     /**
      * Callbacks for the three row actions, each given the adapter position of the row that was
-     * tapped.
+     * tapped. Implemented by the hosting Context or by any object handed to the three-argument
+     * constructor.
      */
     public interface ChangeDeviceState {
         void bindDevice(int position);
